The results test application always opens the same two result files from fixed drive paths, so on any other machine neither is likely to load. Let whoever starts it choose each file, or leave one out, through the system properties merlin.results.pfr and merlin.results.smv. Without them, startup stays as it is.

The operation that runs at startup calls attachResults twice, once with pfrfn and once with smvfn. Both are constants in the class, and smvfn points at a path on a Z: drive. On a machine without that drive the attach probably ends in an IOException, which is only printed, so the session comes up without those results. The only cure today is to change the constant and rebuild, which is awkward for a class whose purpose is trying out the results side.

I read each path from a system property at the point of the attach, with the existing constant as the default. The constructor does receive cmdLineArgs, but it hands them straight to super, which probably interprets them itself, so extra arguments there could be mistaken for something else. Properties stay clear of that and need no parsing. The two property names become constants beside the paths they override.

One case needs its own rule: someone may have only one kind of result. If an empty property went straight to attachResults, it would be asked to open a file with no name. I therefore treat an empty value as a request to skip that attach. Each attach keeps its own try, so a failure in the first still leaves the second to run. The opening comment speaks of two fixed result files, which stops being true, so it has to change too.

With no properties set, the FDS attach receives Z:/temp/fdsoutput/Particles/carport/carport.smv both now and afterwards. With -Dmerlin.results.smv=/tmp/house.smv, the present lines ignore the setting and still use the Z: path, while the new ones pass /tmp/house.smv. With -Dmerlin.results.smv= the present lines again attach the Z: file, and the new ones make no FDS attach at all. A check should pin down those three cases for each property, and that setting one leaves the other at its default.

@@ -2,7 +2,8 @@
  * Starts the main application with a results view added beside the designer view. The constructor
  * builds a results API session, mediator and model view, then rearranges the main frame into
  * Designer and Results tabs around the existing tree panel. It then passes UIHook.run an operation
- * that attaches two fixed result files, and starts a thread that forwards each line of standard
+ * that attaches up to two result files, fixed ones unless system properties name others, and
+ * starts a thread that forwards each line of standard
  * input to the results session as a command on the Swing event thread. ResultsCallbacks answers
  * the results side's questions about units, folders, names and preferences from the current model
  * data.
@@ -57,6 +58,14 @@
     
     private static final String smvfn = "Z:/temp/fdsoutput/Particles/carport/carport.smv";
     
+    /**
+     * System properties naming the result files to attach instead of pfrfn and smvfn. An empty
+     * value skips that file.
+     */
+    private static final String PFR_FILE_PROP = "merlin.results.pfr";
+    
+    private static final String SMV_FILE_PROP = "merlin.results.smv";
+    
     public MerlinAppResultsTest(String[] cmdLineArgs)
     {
         super(cmdLineArgs);
@@ -85,7 +94,9 @@
                 {
                     // Each attach has its own try, so an IOException on the first file is printed
                     // and the second attach still runs; warnings are collected but not read here.
-                    resultsApi.attachResults(resultsSession, IApi.ResultsType.PATHFINDER, pfrfn, warnings);
+                    final String pfrFile = System.getProperty(PFR_FILE_PROP, pfrfn);
+                    if (!pfrFile.isEmpty())
+                        resultsApi.attachResults(resultsSession, IApi.ResultsType.PATHFINDER, pfrFile, warnings);
                 }
                 catch (IOException ex)
                 {
@@ -94,7 +105,9 @@
                 
                 try
                 {
-                    resultsApi.attachResults(resultsSession, IApi.ResultsType.FDS, smvfn, warnings);
+                    final String smvFile = System.getProperty(SMV_FILE_PROP, smvfn);
+                    if (!smvFile.isEmpty())
+                        resultsApi.attachResults(resultsSession, IApi.ResultsType.FDS, smvFile, warnings);
                 }
                 catch (IOException ex)
                 {
